The order screen loads its order once, when it opens. If a merchant leaves an awaiting-payment order and comes back later, it still shows the old items, prices and payment deadline, and if the first load failed, pressing the change button only shows "请稍后再试".

An awaiting-payment order should load again when the user returns to the screen, and also when the change button is pressed with nothing to edit. A reload must replace the items, totals and countdown without duplicates, and must keep the shown order if no details come back. An order without items should show zero totals.

The detail request goes out once, from the `requestData()` call at the end of `onCreate`. Whatever comes back then is what the user sees for as long as the activity lives. For an awaiting-payment order that is a weak assumption, because the items, the prices and the deadline can all change while the merchant is in another app or the phone is locked.

The change button has a related dead end. When `detailsBean` is null or `dataList` is empty, `onClick` shows "请稍后再试" and returns. The text tells the user to try again later, but nothing in that branch asks the server again, so a second press gives the same toast. After a failed first load, the only way out is to close the screen and open it again.

Issuing a second request is the easy half. The success handler is written for a single response, and the list shows it most clearly: it calls `dataList?.addAll(listBean)` without emptying the list first. Take an order with two sub-orders, one at 12.5 with quantity 2 and one at 3 with quantity 1. After one response the list holds two rows, the count reads "x3" and the total reads "¥28.00". After a second identical response the present lines leave four rows, while the count and total still read "x3" and "¥28.00", because they are summed from `listBean` and not from `dataList`.

The duplicates would not stay on the screen only. The change button builds the dialog's records by walking `dataList`, so four rows would become four records with each `recordNo` appearing twice, and the price request would probably carry the same repetition. So the list has to be replaced, not extended, before any reload is safe. With the new lines the same second response leaves two rows, "x3" and "¥28.00".

The totals have the same problem in the opposite case. The count, total and freight are only written when `listBean` is non-empty. If a reload returned no sub-orders, clearing the list alone would leave "x3" and "¥28.00" standing next to an empty list. I therefore write all three on every response, which gives "x0" and "¥0.00" for an order without items. This also applies to a first load, where those views keep their layout text today, so it is a visible difference and the task asks for it. Freight keeps its existing format, so a missing freight value prints as "¥null", as it already does for an order with items.

Because the list and the three totals must always change together, I move them into one private function, `showSubOrders`, which takes the parsed list. The arithmetic stays as it is: quantities are summed, each unit price is multiplied by its quantity in `BigDecimal`, and the result is rounded half-up to two decimals. The parse result can be null when "recordOrderList" is absent, so the caller turns null into an empty list and the function handles only one kind of empty.

The countdown needs care as well. The present handler cancels an earlier `downTimer` only in the branch that is about to start a new one. If a reload brings an expiry that is empty or already past, the row and button are hidden but the old timer keeps ticking into `tvDownTime`. Cancelling at the top of the awaiting-payment block covers all three outcomes, and the cancel inside the last branch then has no purpose. If the first response leaves 30 minutes and the second leaves 10, the old timer stops and only the 10-minute one runs.

A response without usable details is another single-load assumption. Today `detailsBean = details` runs before the null check, so on a reload a null result would wipe the loaded order while its rows and header stayed on the screen, and the change button would then refuse to work on an order the user can see. Checking `details` first and assigning afterwards keeps the last good order. On a first load the field is null either way, so nothing differs there.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would send a duplicate first request unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back, which matches "the user returns to the screen". I limit it to `type == 1`, because an order shown as cancelled has no deadline to refresh and no price to edit. Polling on a timer would keep the data fresher, but it costs constant traffic for a screen that is mostly glanced at.

Requests can now overlap, so I add an `isRequesting` flag. It is set in `requestData` and before the price change is posted, and it is cleared in `finishLoad`, which the success handler already calls first and which is documented as the point every callback uses. If the user leaves before the first response and comes back, `onRestart` sees the flag and does not send a second detail request. If a price change is still pending, it does not send one either, which matters because the detail response would dismiss the loading dialog that belongs to the price change.

The flag is a plain boolean, not a counter, so it assumes one request at a time. The one gap is a price change confirmed while a reload is running. The reload passes true to `requestData`, so the loading dialog is up during that time and probably blocks the touch. That is also why I do not make the reload silent. The callbacks clear the flag on the UI thread, where it is also set, so it needs no synchronisation.

On the change button I keep the toast and the early return and only add the reload when nothing is in flight. The first press after a failed load shows the same text as today and also sends the request, so the advice to try again becomes true. A press while the first load is still running shows only the toast. An order that really has no sub-orders is requested again on each press, which is cheap and follows a deliberate tap.

An open price dialog is not disturbed by a reload. It works on `shopPayCanBean`, a snapshot built when the button is pressed, and neither `showSubOrders` nor the details handling touches that object. Prices the user has typed should survive switching to another app and back. The next press builds a new snapshot from the reloaded rows.

A test should deliver the same detail response twice and expect two rows, "x3" and "¥28.00". It should then deliver an empty list and expect no rows, "x0" and "¥0.00", and deliver null details after a good response and expect the order to remain. For the triggers, it should count one request when the activity restarts with `type` 1, none when it restarts in cancelled mode or during a pending request, and one when the change button is pressed after a failed load. A reload with a past expiry should leave `downTimer` null.

@@ -86,6 +86,11 @@
      * reports a price change.
      */
     var shopPayCanBean: ShopPayCanBean? = null
+    /**
+     * True from the moment a request is posted until finishLoad runs in its result callback; a
+     * reload is skipped meanwhile.
+     */
+    private var isRequesting = false
 
     /**
      * initView has to run before requestData because it sets recordNo from the intent, and
@@ -100,7 +105,17 @@
         requestData()
     }
 
+    /**
+     * Items, prices and expiry of an order awaiting payment may have changed while the screen was
+     * in the background, so it is loaded again on return; a cancelled order is not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (type == 1 && !isRequesting) requestData(true)
+    }
+
     override fun requestData(isShow: Boolean) {
+        isRequesting = true
         // MyParms.maps is a shared map: keys are set, the map is posted, then cleared, so nothing
         // from this request carries into the next one built on it.
         MyParms.maps["orderNo"] = recordNo
@@ -188,6 +203,7 @@
                 "sessionContext",
                 PublicTools.tools.getMap(applicationContext)
             )
+            isRequesting = true
             HttpRequest.getHttpRequest().postJsonRequest(
                 this as Context?,
                 MyParms.ORDER_CHANGE_PRICE,
@@ -212,6 +228,8 @@
                 // the user is asked to retry instead of opening the dialog.
                 if (detailsBean == null || dataList == null || dataList?.size!! <= 0) {
                     Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show()
+                    // Loads the order again, so that a later press can succeed.
+                    if (!isRequesting) requestData(true)
                     return
                 }
 
@@ -273,10 +291,17 @@
                         // touched.
                         val details =
                             JSON.parseObject("${body?.getJSONObject("data")}", ShopTopInfoBean::class.java) //详情
+                        // The field is assigned after the check, so a reload without usable
+                        // details keeps the order already shown.
+                        if (details == null) return@runOnUiThread
                         detailsBean = details
-                        if (detailsBean == null) return@runOnUiThread
 
                         if (type == 1) {//待支付
+                            // Each response decides the countdown afresh, so a timer from an
+                            // earlier one is stopped even if the new expiry starts none.
+                            downTimer?.cancel()
+                            downTimer = null
+
                             val expire = detailsBean?.datPayExpire ?: ""
                             //剩余时间
                             if (TextUtils.isEmpty(expire)) {//无有效期
@@ -298,10 +323,6 @@
                                     // timer then ticks once a second and the first tick shows
                                     // about "30:00".
                                     val late5 = time - current //剩余时间
-                                    // Cancelling first stops a second detail response from leaving
-                                    // two timers writing into the same TextView.
-                                    if (downTimer != null) downTimer?.cancel()
-
                                     downTimer = object :
                                         CountDownTimer(
                                             late5,
@@ -374,48 +395,13 @@
 
                         val json = body?.getJSONObject("data")
                         // Falls back to an empty string when "data" or its "recordOrderList" is
-                        // missing; the null and size check below covers an absent or empty parse
-                        // result.
+                        // missing; an absent parse result then counts as an empty list.
                         val array: Any = json?.getJSONArray("recordOrderList") ?: ""
-                        val listBean = JSON.parseArray(
+                        val listBean: List<BePayBean.SubOrdersBean> = JSON.parseArray(
                             "$array",
                             BePayBean.SubOrdersBean::class.java
-                        )
-                        if (listBean != null && listBean.size > 0) {
-                            // Appends to the list the adapter displays and then tells the adapter
-                            // to redraw.
-                            dataList?.addAll(listBean)
-                            orderAdapter?.notifyDataSetChanged()
-
-                            // Quantities are summed and each unit price is multiplied by its
-                            // quantity in BigDecimal; for items at 12.5 x 2 and 3 x 1, countNum is
-                            // 3 and countPrice is 28.0.
-                            var countNum = 0
-                            var countPrice = BigDecimal(0)
-                            for (bean in listBean) {
-                                countNum += bean.num
-                                val dec = BigDecimal(bean.amtUnit)
-                                val dec2 =
-                                    dec.multiply(BigDecimal(bean.num));
-                                countPrice = countPrice.add(dec2);
-                            }
-
-                            findViewById<TextView>(R.id.tvProductCount).text =
-                                String.format("x%s", countNum)
-                            // Rounds the total half-up to two decimals, so 28.0 is shown as
-                            // "¥28.00" and 10.005 as "¥10.01".
-                            val bf: BigDecimal = countPrice.setScale(
-                                2,
-                                BigDecimal.ROUND_HALF_UP
-                            ); //四舍五入，保留两位小数点
-
-                            findViewById<TextView>(R.id.tvPriceCount).text =
-                                String.format("¥%s", bf);
-                            // Freight, count and total are only written when there is at least one
-                            // sub-order; otherwise those views keep their layout text.
-                            findViewById<TextView>(R.id.tvPriceFree).text = String
-                                .format("¥%s", detailsBean?.freightPrice)
-                        }
+                        ) ?: ArrayList()
+                        showSubOrders(listBean)
 
                         // Remarks and creation time fall back to "无" when missing, and are filled
                         // even when the list is empty.
@@ -458,9 +444,39 @@
     }
 
     /**
-     * The single point used by every callback to dismiss the loading dialog.
+     * Replaces the displayed sub-orders with those of the latest detail response and rewrites the
+     * count, total and freight with them, so a reload leaves no duplicate row or stale total.
+     */
+    private fun showSubOrders(subOrders: List<BePayBean.SubOrdersBean>) {
+        dataList?.clear()
+        dataList?.addAll(subOrders)
+        orderAdapter?.notifyDataSetChanged()
+
+        // Quantities are summed and each unit price is multiplied by its quantity in BigDecimal;
+        // for items at 12.5 x 2 and 3 x 1, countNum is 3 and countPrice is 28.0.
+        var countNum = 0
+        var countPrice = BigDecimal(0)
+        for (bean in subOrders) {
+            countNum += bean.num
+            val dec = BigDecimal(bean.amtUnit)
+            countPrice = countPrice.add(dec.multiply(BigDecimal(bean.num)))
+        }
+
+        findViewById<TextView>(R.id.tvProductCount).text = String.format("x%s", countNum)
+        // Rounds the total half-up to two decimals, so 28.0 is shown as "¥28.00" and an empty
+        // order as "¥0.00".
+        val bf: BigDecimal = countPrice.setScale(2, BigDecimal.ROUND_HALF_UP) //四舍五入，保留两位小数点
+        findViewById<TextView>(R.id.tvPriceCount).text = String.format("¥%s", bf)
+        findViewById<TextView>(R.id.tvPriceFree).text =
+            String.format("¥%s", detailsBean?.freightPrice)
+    }
+
+    /**
+     * The single point used by every callback to mark the request as done and dismiss the loading
+     * dialog.
      */
     fun finishLoad() {
+        isRequesting = false
         disLoadDialog()
     }
 
